The note editor for a curriculum throws away whatever the user has typed as soon as the close button is tapped, or the back key is pressed, and it never asks first. Someone who has written several sentences and taps close by mistake loses all of it. Closing should stay instant when nothing has changed. When the text differs from the note the screen was opened with, the user should be asked whether to discard the edits or keep editing. The back key should behave the same way as the close button.

The screen is opened through newIntent with a curriculum id and an optional existing note. onViewBinding attaches the text watcher and fills the editor with the note when it is not empty. onClick handles two buttons. ivClose calls finish() directly. tvSave reads the editor, rejects empty text with a toast, and otherwise sends the request. The header comment states this plainly: "Close ends the screen without sending." Nothing anywhere compares the editor content with what the user started from.

So the weakness is real and easy to hit. The close icon sits on the same screen as the editor and the save button. One tap on ivClose finishes the activity, and the text typed since opening is lost. No activity-level handling of the back key shows up in the code around onClick or the finish override. Back therefore probably falls through to the default behaviour and loses the text in the same way. Both paths should lead to one decision: if nothing changed, close; if something changed, ask.

To know whether something changed, I compare the current editor text with the note the screen was opened with. I don't want a dirty flag set from afterTextChanged, because the prefill itself fires afterTextChanged. The existing comment says the listener is attached before setText precisely so the counter shows the prefilled length. A flag set there would be true right after opening, before the user has touched anything. A flag would also stay true if the user typed and then deleted back to the original text. A direct comparison in a small hasUnsavedChanges method avoids both problems.

The comparison needs normalising on the original side. getContent() may be null when the caller passes no note. The prefill is skipped when the note is empty, which leaves the editor blank. I therefore treat an empty or missing note as "" and compare it with the editor text, where a null Editable also becomes "". For a non-empty note the prefill goes through ValueUtil.toString. That probably returns the string unchanged, so comparing against getContent() directly should match what was put into the editor.

The decision lives in confirmClose(). If hasUnsavedChanges() is false, it calls finish() exactly as ivClose does today. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that does nothing. The file already writes its user-facing strings inline in Chinese, as in the empty-note toast, so the dialog message and buttons follow that style. They are not moved into resources. I use the platform android.app.AlertDialog, which needs two new imports (AlertDialog and DialogInterface) but no new dependency.

I considered adding a "discard changes?" check inside the finish() override instead, since that override already covers every exit path for the animation. That would be wrong. finish() is also what onSuccess calls after a successful save, and the text still differs from the original note at that point. Prompting there would ask the user to confirm losing text that was just saved. So finish() stays as it is. Only the user-initiated exits, ivClose and back, go through confirmClose. The comment on finish() remains accurate: the animation still applies on every exit, including discard from the dialog.

Back gets an onBackPressed override that calls confirmClose(). It does not call super.onBackPressed(), because confirmClose ends with finish() when closing is allowed. That gives the same result and keeps the exit animation. While a request is running, showLoading probably puts up a blocking indicator that takes the back key itself. In any case, a back press during loading at worst shows the dialog. It does not cancel or duplicate the request.

Repeated taps are an edge case. A user tapping close twice quickly, or pressing back while the dialog is up, must not get two stacked dialogs. I keep the dialog in a field, discardDialog, and return early from confirmClose when it is already showing. In practice the dialog consumes the back key while it is visible, but the guard is cheap. It also covers a second tap landing on ivClose before the first dialog is attached. The activity can be destroyed while the dialog is visible, on rotation for example. For that case onDestroy dismisses it so the window is not leaked. onDestroy is the standard protected lifecycle method, and I call super after dismissing.

The failure path of the save request gains something without further work. onFailure shows the error and keeps the screen open, and the comment says this is so the user can edit and save again. The editor still holds the unsaved text. A following tap on close will now ask instead of silently dropping it, which is the situation where losing the text hurts most.

Some examples. Suppose the screen opens with the note "今天学会了" and the user taps close without typing. original is "今天学会了" and current is "今天学会了", so hasUnsavedChanges() is false and the screen finishes at once, exactly as today. Suppose the user appends "，很有收获" and taps close. The texts differ, so the dialog appears; "放弃" finishes without sending and "继续编辑" leaves the text and the counter untouched. Suppose the screen opens with a null note and the user types nothing, then presses back. original is "" and current is "", so it closes immediately. Today that press would also close; now it closes through finish() with the custom animation.

Whitespace-only input is another edge case. A user who types only spaces into an empty note is asked before closing, because " " differs from "". I think that is acceptable: the rule is "the text differs", and the save path's emptiness check is a separate concern that I leave as it is. Likewise I do not trim before comparing. Trimming would hide edits that only change leading or trailing whitespace, which the save path would still send as typed.

The header comment about close must change, because it now says close ends the screen without sending, full stop. It will say that close and back end the screen without sending, but ask first when the text differs from the opening note. newIntent, the keys and the save request are untouched, so the caller in the video training screen builds and starts the intent exactly as before. Tests should pin down four things. Close and back with untouched text finish without a dialog. An edited text shows the dialog, and discarding finishes without calling completeVideoActionEvaluation. A successful save still finishes without any prompt. A null note with an empty editor counts as unchanged.

@@ -2,12 +2,15 @@
  * Provides a screen for writing a note on one curriculum and sending it to the server. newIntent
  * carries the curriculum id and any existing note; the editor is prefilled from the note, and a
  * counter follows each edit. Save rejects empty text, otherwise it calls
- * APIStore.completeVideoActionEvaluation and closes the screen on success. Close ends the screen
- * without sending.
+ * APIStore.completeVideoActionEvaluation and closes the screen on success. Close and the back key
+ * end the screen without sending; when the text differs from the note the screen was opened with,
+ * they first ask whether the edits should be discarded.
  */
 package com.synenix.sys.model.home.template.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,12 @@
      */
     public static final String KEY_CURRICULUM_NOTE = "KEY_CURRICULUM_NOTE";
     private static final String KEY_CURRICULUM_ID = "KEY_CURRICULUM_ID";
+
+    /**
+     * Dialog that asks before unsaved edits are thrown away; kept so repeated taps on close or back
+     * do not stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, String curriculumId, String curriculumNote) {
         Intent intent = new Intent(context, VideoActionTipsActivity.class);
@@ -58,6 +67,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so unsaved edits are not lost by accident.
+        confirmClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewBinding(ActivityActionTipsBinding viewBind, Bundle savedInstanceState) {
         addClick(viewBind.ivClose);
         addClick(viewBind.tvSave);
@@ -75,7 +98,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ivClose) {
-            finish();
+            confirmClose();
         } else if (id == R.id.tvSave) {
             // An empty note is rejected with a toast, and no request is sent.
             String content = ValueUtil.toString(getViewBinding().editContent.getText());
@@ -102,6 +125,42 @@
         // The counter reads "length/100", for example "12/100"; this handler only displays the
         // count and does not cut the text.
         getViewBinding().tvContentCount.setText(String.format("%s/100", s.length()));
+    }
+
+    /**
+     * Returns true when the editor text differs from the note the screen was opened with. A missing
+     * or empty note counts as empty text, matching the blank editor left by onViewBinding.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = TextUtils.isEmpty(getContent()) ? "" : getContent();
+        Editable text = getViewBinding().editContent.getText();
+        String current = text == null ? "" : text.toString();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first. Discarding finishes
+     * without sending; keeping on editing leaves the text as it is.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
